Photos compressed from a file path can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the correct way up in the EXIF orientation tag. Our compressed JPEG keeps the raw pixels and loses the tag, so nothing downstream can put the picture right.

Compressing from a file path should give an image that is already upright for every orientation the tag can express. Files with no tag, or with tags that can't be read, should come out as they do today. Compression from byte arrays and from bitmaps stays as it is.

compressFromFile decodes the image with BitmapFactory.decodeFile and hands the resulting bitmap straight to bitmap.compress. decodeFile gives back the pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a JPEG from those pixels alone, with no EXIF block. So the one piece of information that says which way up the picture belongs is read by nobody and is gone from the output. A viewer showing the original file may look right while the compressed copy lies on its side.

Take a portrait photo stored as 1600 by 900 with orientation 6, which means the picture has to be turned 90 degrees clockwise to be viewed. It fits inside the 1920 by 1080 box passed to computeSampleSize, so I expect it to be decoded at full size. Today the output is 1600 wide and 900 high with the subject lying sideways, and the log line reads w:1600 h:900. With the turn in place, the output is 900 wide and 1600 high, upright, and the log line reads w:900 h:1600. The same file with orientation 1, or with no tag, gives 1600 by 900 both before and after.

One alternative is to leave the pixels alone and carry the tag over into the new JPEG. The platform's ExifInterface saves attributes back to a file, while this method returns a byte array, so I would have to write a temporary file and read it back. It would also leave the result dependent on every receiver honouring the tag, and a receiver that decodes with BitmapFactory, as this class does, would not. Turning the pixels settles it once for everybody.

I read the tag with android.media.ExifInterface, constructed from the path. That constructor has been in the platform for a very long time and needs no new dependency. Its constructor declares IOException, which has to be handled somewhere. compressFromFile declares no checked exception, and adding one would break the source of anything that calls it, so the helper catches it, writes a log entry under the same "jpg" tag and treats the image as upright. Not knowing the orientation is no reason to refuse to compress a picture that decodes perfectly well.

The tag has eight defined values, and I want all of them covered, not only the three plain rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are a horizontal and a vertical mirror. Values 5 and 7 combine a quarter turn with a mirror, and these are the easy ones to get wrong. For 5 the picture has to be transposed, so a pixel at x, y belongs at y, x. A clockwise quarter turn sends x, y to minus y, x, and flipping the horizontal axis afterwards gives y, x, which is what is needed. For 7 the turn goes the other way and the same flip follows, giving minus y, minus x. The flip must therefore be applied after the rotation, which is why I use postScale there.

Value 1, the undefined value 0 and anything outside the range all fall to the default branch, which returns the decoded bitmap itself. No second bitmap is allocated in that case, so the ordinary file costs only the reading of its tags. When a turn is needed, Bitmap.createBitmap with a matrix moves whole pixels. Every transform here is a quarter turn or a mirror, so there is nothing to interpolate and I pass false for the filter argument.

A turn does mean that two bitmaps exist for a moment. The source has already been subsampled by then, because inSampleSize is set before the decode, so this is much cheaper than turning a full-size camera image. I recycle the source as soon as the turned one exists, unless createBitmap has returned the same object. From then on compressFromFile holds a single bitmap, just as it does now.

The sample size needs no adjustment for pictures that end up with their sides swapped. computeSampleSize starts by making the longer side the width, so it treats 1600 by 900 and 900 by 1600 alike, and choosing the size from the stored dimensions remains correct. A file that doesn't exist or doesn't decode still fails as well: decodeFile returns null, and either the turn or the call to compress throws a NullPointerException on it.

compressFromBytes and compressBitmap stay out of this. A Bitmap has no tag to consult. A byte array may contain one, but reading it through the platform class takes the stream constructor, which exists only from API 24, and I would have to check the minimum version first. The callers I know of send card and face images through those two methods, and their output should not shift under them. I say in the header comment that the byte-array path ignores the tag, so that the difference between the two is not a surprise.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check the corner colours and dimensions of the decoded result. Orientations 5 to 8 must swap width and height, and 2 to 4 must keep them. JPEG at quality 80 is lossy, so the colours need a tolerance and the blocks should be larger than a few pixels. Two further cases matter: a JPEG with no tag, and a PNG, both of which should come out in their stored orientation. These need a device or an emulator, since the bitmap classes are native.

@@ -2,15 +2,20 @@
  * Shrinks images to JPEG bytes at quality 80. The file and byte-array paths first read only the
  * image bounds. They then pick a power-of-two sample size so the longer side fits near 1920 and
  * the shorter near 1080, decode the subsampled bitmap and compress it. compressBitmap compresses
- * the given bitmap at its current size. Each path recycles the bitmap it compressed.
+ * the given bitmap at its current size. Each path recycles the bitmap it compressed. The JPEG
+ * written here carries no EXIF tags, so the file path first turns the pixels the way the file's
+ * orientation tag asks. The byte-array path does not look at that tag.
  */
 package com.brirovo.sdk;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapCompressor {
 
@@ -19,6 +24,10 @@
      */
     final static double LOG10_2 = Math.log10(2);
 
+    /**
+     * Compresses an image file. The result is upright: width and height are swapped against the
+     * stored image when the orientation tag asks for a quarter turn.
+     */
     public static byte[] compressFromFile(String imgPath) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -30,7 +39,7 @@
 
         opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, 1920, 1080);
         opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
+        Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(imgPath, opts), readOrientation(imgPath));
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         Log.e("jpg", "w:" + bitmap.getWidth() + " h:" + bitmap.getHeight());
         byte[] file = out.toByteArray();
@@ -67,6 +76,62 @@
         return file;
     }
 
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose tags
+     * cannot be read, counts as upright.
+     */
+    private static int readOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("jpg", "orientation not readable", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. The given bitmap is
+     * recycled when a new one takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the turn, here and in the transverse case.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+
+        return upright;
+    }
+
     private static int computeSampleSize(double inputWidth, double inputHeight, int targetWidth, int targetHeight) {
         // make inputWidth the longer side
         if (!(inputWidth > inputHeight)) {
